The wizard tests look up the target dialog's shell and the wizard's current page again for nearly every step, once with a cast inside an assertion. That hides what each step checks. Make both sequences easier to read, with every check kept as it is.

In the target dialog handler, `target.getShell()` is called four times: to find the machine combo, to find the "Cpu:" field, and for each press of "OK". In the page completeness test, `dialog.getCurrentPage()` is also called four times, and one of those calls is wrapped in a cast to `WizardPage` so that `getErrorMessage()` can be reached. None of these repeats means anything. The handler works on one dialog, and the test never presses "Next >", so it stays on one page. A reader has to work that out from the calls.

I want each sequence to name its subject once. In the handler that is a local `targetShell`. It cannot be called `shell`, because the lambda sits in a method that already has a local of that name, used for "Select" and "Finish". In the other test it is a local `page` typed as `WizardPage`, so the cast happens once, next to the lookup. A helper method for the completeness check would be an alternative, but it would hide a plain assertion and still leave the cast for the error message.

Holding the references is safe as long as they do not go stale. The first "OK" fails with the missing cpu message and leaves the dialog open, so the second "OK" goes to the same shell. The page object is live, so `isPageComplete()` still reflects the fields at the moment of each call. The one small difference is that a page that is not a `WizardPage` would fail right after opening, not at the error message check.

The inputs give the same results. With "no-such-cpu" the handler still expects the missing cpu message, then restores the known value and presses "OK" again. With the name "board" the page is still expected to be incomplete with "already exists", and setting the version to "2.0" still has to make it complete. These assertions already pin the behaviour, so no new case is needed.

@@ -75,14 +75,15 @@
 		// dialog opens. An unknown cpu makes OK fail with the missing-cpu message and keeps the
 		// dialog open. Restoring the cpu filled in for the machine lets the second OK succeed.
 		whenOpen(TargetSelectionDialog.class, target -> {
-			select(find(target.getShell(), Combo.class).get(0), "stm32mp157c-dk2");
-			Text cpu = text(target.getShell(), "Cpu:");
+			Shell targetShell = target.getShell();
+			select(find(targetShell, Combo.class).get(0), "stm32mp157c-dk2");
+			Text cpu = text(targetShell, "Cpu:");
 			String known = cpu.getText();
 			cpu.setText("no-such-cpu");
-			press(target.getShell(), "OK");
+			press(targetShell, "OK");
 			assertEquals(PlatformUIMessages.PlatformEditor_TargetConfig_error_missing_cpu_message, target.getMessage().trim());
 			cpu.setText(known);
-			press(target.getShell(), "OK");
+			press(targetShell, "OK");
 		});
 		press(shell, "Select");
 		press(shell, "Finish");
@@ -110,15 +111,17 @@
 	public void anEmptyNameOrAnExistingPlatformKeepsThePageIncomplete() throws Exception {
 		PlatformFactory.createPlatformProject("board", "1.0.0", "r0", null, new NullProgressMonitor());
 		Shell shell = openWizard();
+		// The test never leaves the first page, so every check is made on the same page.
+		WizardPage page = (WizardPage) dialog.getCurrentPage();
 		// With an empty name, the page is incomplete and Finish stays disabled.
-		assertFalse(dialog.getCurrentPage().isPageComplete());
+		assertFalse(page.isPageComplete());
 		assertFalse(button(shell, "Finish").isEnabled());
 		text(shell, "Project name:").setText("board");
-		assertFalse(dialog.getCurrentPage().isPageComplete());
+		assertFalse(page.isPageComplete());
 		// The name "board" alone clashes with the existing board platform. Changing the version
 		// clears the error, so the check covers the name and the version together.
-		assertTrue(((WizardPage) dialog.getCurrentPage()).getErrorMessage().contains("already exists"));
+		assertTrue(page.getErrorMessage().contains("already exists"));
 		text(shell, "Version:").setText("2.0");
-		assertTrue(dialog.getCurrentPage().isPageComplete());
+		assertTrue(page.isPageComplete());
 	}
 }
